The converter only goes one level deep in several places. The array converters put list and set elements in as they are, so a list of maps or a list of lists ends up holding raw Java collections rather than JSON values. Map and Bundle values that are sets or object arrays are not converted either. Bundles often carry String arrays, so this gap matters there. Every container the converter knows about should be turned into proper JSON, however deeply it is nested. Existing callers must keep compiling, and the null handling of each public method must stay as it is.

Today there are two shapes of conversion in this class. The two toJsonArray overloads loop over their input and call jsonArray.put(o) on each element untouched. The two toJsonObject overloads each carry their own copy of an if/else chain. That chain replaces List values with toJsonArray, Map values with toJsonObject, and Bundle values with toJsonObject, and passes everything else through. So recursion only happens when the container is a map or bundle. Once we are inside a list, nothing below it is converted. The chain also has no branch for Set or for arrays, so those reach JSONObject.put unchanged. The existing comment even admits this for sets.

The practical effect is that nested data is silently flattened into strings. A list such as [{"a": 1}] passed to toJsonArray gives a JSONArray whose single element is a HashMap rather than a JSONObject. The org.json stringer does not know that type, so it probably writes the map's toString text, "{a=1}", as a quoted string. Likewise, a map {"tags": Set of "x"} currently gives a JSONObject holding the raw set under "tags", which most likely serializes as the string "[x]" rather than ["x"]. For a Bundle holding a String[] under some key, the value would serialize as the array's identity text, which is useless to whoever reads the JSON.

The cause is that the value-conversion decision lives in two duplicated chains inside the object converters and is missing from the array converters entirely. The natural fix is to move that decision into one private method, toJsonValue. It maps a List to toJsonArray(List), a Set to toJsonArray(Set), an Object[] to a JSONArray via Arrays.asList, a Map to toJsonObject(Map), a Bundle to toJsonObject(Bundle), and returns anything else unchanged. Both object converters then reduce their loop body to a single call. The array converters route every element through the same method, so recursion works the same way at every level. The unchecked-cast comment about non-String map keys moves with the cast into toJsonValue, where it stays true. The loop in toJsonObject(Map) still iterates String keys, so a nested map with other keys still fails with ClassCastException when its keys are iterated. The old remark that Set values are not converted becomes false and goes away.

I considered just adding Set and array branches to both existing chains and a similar chain to both array loops. That would mean four copies of the same dispatch that must be kept in step, which is exactly how the current gaps arose. One helper is the smaller and safer shape.

The awkward part is checked exceptions. toJsonObject declares JSONException, because JSONObject.put rejects a null name and non-finite numbers. The public toJsonArray overloads declare nothing. Adding throws JSONException to them would break every caller in the program that calls them without handling it, so their signatures stay. Instead, both overloads delegate to a private toJsonArrayOf(Iterable). It catches a JSONException raised while converting one element and rethrows it as an IllegalArgumentException, keeping the cause. This exception can only come from a nested map or bundle that JSONObject refuses, such as a map with a NaN value or a null key inside a list. Today such a list is converted without error, because the map is never examined. The new behaviour is a deliberate consequence of actually converting it. A related consequence shows up when toJsonObject(Map) meets a list that contains a bad map: the failure surfaces as that unchecked exception rather than as JSONException. I mention this in a comment at the catch.

Null handling has to stay exactly as it is. The Set overload keeps its early return of null, and its comment stays accurate. The List overload still has no check: handing a null list to toJsonArrayOf fails on iteration with NullPointerException, as the for loop does today. Null elements are still put as null. A null value inside a map still goes straight to jsonObject.put, which removes the key, so that comment stays valid too. toJsonValue never turns null into anything else. The Bundle converter keeps its null guard.

Some edge cases stay out of scope on purpose. Primitive arrays such as int[] are not Object[], so they pass through unchanged as before. Converting them would need reflection and is a separate question. Self-referencing structures already overflow the stack for a map that contains itself. After this change a list that contains itself overflows as well, instead of being stored raw. I accept that, since the converter never promised to support cyclic data. Collections that are neither List nor Set, such as a bare Queue, also stay unconverted, which keeps the scope to the types the class already names plus arrays.

The import list gains java.util.Arrays for the Object[] branch. Nothing else outside the class body changes. The public method names, parameter types and return types are identical, so callers that pass flat lists, sets, maps or bundles get the same JSON they get now. Scalars, strings and numbers are placed exactly as before.

Under the new code, the list [{"a": 1}] yields a JSONArray containing a JSONObject with "a" set to 1, which serializes as [{"a":1}]. The map {"tags": Set of "x"} yields {"tags":["x"]}. A Bundle carrying a String[] of "p" and "q" gives a JSONArray ["p","q"] under that key. A flat list [1, "b"] gives [1,"b"] before and after.

Tests should pin down several things: a list of maps and a list of lists converting fully, a set and an Object[] nested inside a map and inside a bundle, a map inside a list inside a map, and a Bundle holding a String[]. They should also check that null still comes back for a null Set, that a null List still throws NullPointerException, and that null map values still drop their key. Finally, a list containing a map with a NaN value should raise IllegalArgumentException whose cause is a JSONException.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,19 +28,11 @@
 			// NullPointerException on null.
 			return null;
 		}
-		final JSONArray jsonArray = new JSONArray();
-		for (final Object o : set) {
-			jsonArray.put(o);
-		}
-		return jsonArray;
+		return toJsonArrayOf(set);
 	}
 
 	public static JSONArray toJsonArray(final List<?> list) {
-		final JSONArray jsonArray = new JSONArray();
-		for (final Object o : list) {
-			jsonArray.put(o);
-		}
-		return jsonArray;
+		return toJsonArrayOf(list);
 	}
 
 	public static JSONObject toJsonObject(final Map<String, Object> map) throws JSONException {
@@ -47,17 +40,7 @@
 		final JSONObject jsonObject = new JSONObject();
 
 		for (final String key : map.keySet()) {
-			Object value = map.get(key);
-			if (value instanceof List<?>) {
-				value = toJsonArray((List<?>) value);
-			} else if (value instanceof Map<?, ?>) {
-				// The cast is unchecked: a nested map with non-String keys fails with
-				// ClassCastException when its keys are iterated. Set values are not converted and
-				// reach JSONObject.put as they are.
-				value = toJsonObject((Map<String, Object>) value);
-			} else if (value instanceof Bundle) {
-				value = toJsonObject((Bundle) value);
-			}
+			final Object value = toJsonValue(map.get(key));
 
 			// A null value makes JSONObject.put remove the key, so null entries are left out of
 			// the result.
@@ -74,18 +57,46 @@
 		final JSONObject jsonObject = new JSONObject();
 
 		for (final String key : bundle.keySet()) {
-			Object value = bundle.get(key);
-			if (value instanceof List<?>) {
-				value = toJsonArray((List<?>) value);
-			} else if (value instanceof Map<?, ?>) {
-				value = toJsonObject((Map<String, Object>) value);
-			} else if (value instanceof Bundle) {
-				value = toJsonObject((Bundle) value);
-			}
+			final Object value = toJsonValue(bundle.get(key));
 
 			jsonObject.put(key, value);
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Converts a single value for use inside a JSONObject or JSONArray, recursing into lists, sets,
+	 * object arrays, maps and bundles. Anything else, including primitive arrays, is returned as it is.
+	 */
+	private static Object toJsonValue(final Object value) throws JSONException {
+		if (value instanceof List<?>) {
+			return toJsonArray((List<?>) value);
+		} else if (value instanceof Set<?>) {
+			return toJsonArray((Set<?>) value);
+		} else if (value instanceof Object[]) {
+			return toJsonArray(Arrays.asList((Object[]) value));
+		} else if (value instanceof Map<?, ?>) {
+			// The cast is unchecked: a nested map with non-String keys fails with
+			// ClassCastException when its keys are iterated.
+			return toJsonObject((Map<String, Object>) value);
+		} else if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		return value;
+	}
+
+	private static JSONArray toJsonArrayOf(final Iterable<?> items) {
+		final JSONArray jsonArray = new JSONArray();
+		for (final Object o : items) {
+			try {
+				jsonArray.put(toJsonValue(o));
+			} catch (final JSONException e) {
+				// The public array converters declare no checked exception, so a nested map or
+				// bundle that JSONObject rejects surfaces as an unchecked exception instead.
+				throw new IllegalArgumentException("Cannot convert element to JSON: " + o, e);
+			}
+		}
+		return jsonArray;
+	}
 }
